A video material whose extraInfo is empty or broken JSON, or a document whose content is, throws while its list item is being built, so one bad record can take down the screen showing it. Such items should still be created. A video without a usable duration (unreadable extraInfo, or a duration that is missing, non-numeric, negative or not finite) should show the same default time as a video with no extraInfo, where some of these show a blank time today. A document with unreadable content should show no page label, like one with no content. Readable data must display as it does now.

Two of the labels on a material item come from JSON text stored inside the material: the video time from extraInfo, and the document page count from content. Both are parsed in initView, which runs while the item is being constructed. Anything that escapes the parsing therefore escapes the constructor, and the caller gets no item at all. Several list screens create these items one after another as they fill a list, so a single bad record probably costs the whole list and not only its own cell.

In the video case there is already a try, but it starts too late. The Gson().fromJson call sits above it, and only the cast of the duration and the call to second2Time are inside. Text that is not a JSON object makes Gson throw a JsonSyntaxException before the try is entered. The existing catch shows that somebody expects odd data here, yet it covers only the mildest form of it.

Empty text is a quieter variant of the same problem. For an empty string Gson returns null and does not throw. The present code assigns that result to a val declared as a non-null MutableMap, so Kotlin's null check fails on the assignment, again outside the try. A null check on extraInfo alone does not help, because the text is present and merely has nothing in it.

The document case has no protection beyond content != null. Truncated JSON throws out of GsonUtils.fromJson, and empty text gives a null list, whose size is then read and fails with a NullPointerException. The page count is only a caption, so losing the whole item over it is out of proportion.

There is also an inconsistency among the failures that are caught. When extraInfo is null the item shows default_default_material_time_value, but when extraInfo is a valid object with no duration the cast throws, the catch prints a trace, and defaultMaterialTime keeps whatever it had, which is the empty string on a new item. To a user these are the same situation, a video whose length is unknown, so I want them to give the same label. This is a visible change for such items, and it is intended.

Some concrete values make this clear. With extraInfo set to {"duration": 75.5} the present lines call second2Time with 75, and the new lines do exactly the same. With {} the present lines leave the time blank, while the new ones give the default time. With an empty string or the truncated text {"duration": the present lines throw out of initView, and the new ones again give the default time.

I put the video logic in a private function, videoTimeLabel, that always returns a String. It tries to read a usable duration and returns early when it finds one; every other route falls through to the single default at the end. Simply moving the try up a few lines inside initView stops the crash, but it still needs the default assigned in the null branch, in the catch and for a rejected duration. One exit for all of them is harder to get wrong later. I keep second2Time inside the try, where it is today, so that a failure there is still contained.

The duration check itself needs some care. The parse into a HashMap yields Double for JSON numbers, so a safe cast to Double accepts the same values as the hard cast and turns a missing or textual duration into null. I also require the number to be finite and not negative. An oversized literal such as 1e999 can come through as infinity, and toLong then turns it into the largest Long, which is no sensible video length. Zero stays acceptable and is formatted as before. I deliberately do not start interpreting a quoted number such as "75.5": it has never been shown as a time, and guessing at other encodings goes beyond what is needed.

For documents I use a second function, documentPageCount, which returns the number of pages or null when there is nothing readable. In initView the label is formatted only for a non-null count. I do not fall back to zero, because zero is a real answer: content of [] parses to an empty list and is formatted with 0 today, and it must remain distinguishable from text nobody can read. With [{ the present lines throw, whereas the new ones skip the label and leave the item with its cms_document_bg placeholder already set, just as null content does.

I catch Exception in both functions and not only Gson's own type. The existing catch does that and prints the stack trace, and I follow it. There is a practical reason too: some malformed text, such as a bad unicode escape, may surface from certain Gson versions as a NumberFormatException. Since the result is only a caption, there is no failure here worth passing on to the caller. The trace still leaves something in the log for whoever investigates the record.

Nothing changes in how the item is used from outside. Callers still construct it with the same arguments, defaultMaterialTime is still a plain String, and initView keeps its signature. The new functions are private and hold no state, so calling them during construction is safe, including for the subclasses that pass their material straight to this constructor. The comments need to keep up: the note about a failed cast leaving the time unchanged becomes false and goes away, and the fallbacks are described where the label and initView are declared.

A test should build a video item with null, empty, truncated and {} extraInfo, and with a textual, negative and oversized duration, and expect the default time in every case. It should also pin that 75.5 still gives the formatted time for 75 seconds and that zero is still formatted. For documents, empty and truncated content should construct an item with an empty label, [] should be formatted with 0, and a three-page list with 3. The resource lookup behind getString probably needs an Android context or a stub, which has to be checked before choosing where the test lives.

@@ -4,6 +4,8 @@
  * extension type, then runs the folder, folderType and DOCUMENT checks in sequence, so a later
  * match overrides the placeholder and showUrl chosen earlier. The three show… methods work out
  * document transfer visibility from transferStatus on each call rather than from stored fields.
+ * extraInfo and content hold JSON text; when it cannot be read, only the label taken from it is
+ * affected and the item is still built.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
 
     var isDefault = false
 
+    /**
+     * Video time or document page label. A video of unknown length gets the default time; a
+     * document without readable content sets no label.
+     */
     var defaultMaterialTime = ""
 
     var transferStatusDesc = ""
@@ -62,6 +68,9 @@
         println("materialInfo.showUrl  = ${materialInfo.showUrl}")
     }
 
+    /**
+     * Runs from the constructor, so unreadable JSON in materialInfo must not throw from here.
+     */
     @SuppressLint("SetTextI18n")
     fun initView() {
         // An id equal to the string "0" marks the item as default.
@@ -84,25 +93,7 @@
                         materialInfo.showUrl = materialInfo.thumbStoreId
                 }
                 //duration
-                if (materialInfo.extraInfo == null) {
-                    defaultMaterialTime = getString(R.string.default_default_material_time_value)
-                } else {
-                    materialInfo.extraInfo?.let {
-                        val map = HashMap<String, Any?>()
-                        // Parsing into a raw HashMap makes Gson return JSON numbers as Double,
-                        // which is why duration is cast to Double below.
-                        val result: MutableMap<String, Any?> = Gson().fromJson(it, map.javaClass)
-                        try {
-                            // A missing or non-numeric duration makes the cast throw, and the
-                            // catch leaves defaultMaterialTime unchanged; {"duration": 75.5}
-                            // yields 75 seconds after toLong truncation.
-                            val second = result["duration"] as Double
-                            defaultMaterialTime = MaterialUtils.second2Time(second.toLong())
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                defaultMaterialTime = videoTimeLabel(materialInfo.extraInfo)
             }
             3->{
                 materialInfo.showUrl = null
@@ -139,16 +130,12 @@
         // Checked last, so a DOCUMENT overrides every placeholder chosen above.
         if (materialInfo.type == "DOCUMENT"){
             placeholderVoiceRes = R.drawable.cms_document_bg
-            if(materialInfo.content != null){
-                // content is a JSON list of pages, and its size fills the format string; three
-                // pages pass 3.
-                val cmsDocumentPageList = GsonUtils.fromJson<List<CmsDocumentPage>>(
-                    materialInfo.content,
-                    DocumentPageListType().type
-                )
+            // The page count fills the format string; without readable content no label is set.
+            val pageCount = documentPageCount(materialInfo.content)
+            if(pageCount != null){
                 defaultMaterialTime = String.format(
                     getString(R.string.default_document_material_tost),
-                    cmsDocumentPageList.size
+                    pageCount
                 )
             }
 
@@ -214,6 +201,48 @@
     }
 
     /**
+     * Formats the duration held in extraInfo, or returns the default time when there is no usable
+     * one: no text, unreadable text, or a duration that is missing, not a number, negative or not
+     * finite.
+     */
+    private fun videoTimeLabel(extraInfo: String?): String {
+        if (extraInfo != null) {
+            try {
+                val map = HashMap<String, Any?>()
+                // Parsing into a raw HashMap makes Gson return JSON numbers as Double. Empty text
+                // gives null instead of a map.
+                val result: Map<String, Any?>? = Gson().fromJson(extraInfo, map.javaClass)
+                val second = result?.get("duration") as? Double
+                if (second != null && second.isFinite() && second >= 0) {
+                    // {"duration": 75.5} yields 75 seconds after toLong truncation.
+                    return MaterialUtils.second2Time(second.toLong())
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        return getString(R.string.default_default_material_time_value)
+    }
+
+    /**
+     * Counts the pages in content, a JSON list. Null means there is nothing readable, which is
+     * not the same as an empty list with 0 pages.
+     */
+    private fun documentPageCount(content: String?): Int? {
+        if (content == null) return null
+        try {
+            val pages: List<CmsDocumentPage>? = GsonUtils.fromJson<List<CmsDocumentPage>>(
+                content,
+                DocumentPageListType().type
+            )
+            return pages?.size
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * A named TypeToken subclass keeps the generic List<CmsDocumentPage> type available to Gson at
      * runtime.
      */
